Once someone starts typing into an editable note dialog there is no way to back out. Closing the window is the only way to leave it, and closing always sends any changed text to the frame. The only way to keep the old note is to retype it exactly as it was. The dialog also has no visible control for accepting an edit.

Editable note dialogs should offer an explicit way to save the edit and an explicit way to throw it away. Read-only dialogs should behave as they do now. Closing the window should keep saving changed text, as it does today.

Right now the dialog is a yellow TextArea in a panel, and that is all. The constructor comment says so: no button panel is added. Every edited note leaves through windowClosing. When the text area is editable, windowClosing compares ta.getText() with originalText. If they differ, it calls processReNotationDialog on the owning JPubPub with noteId and the new text, then disposes. Closing the window is therefore both "save" and the only exit. A user who has mangled a note cannot abandon the change.

actionPerformed already expects buttons. It checks for an "OK" action command and sends "KILL" to processResult. But nothing is registered as an action listener, so that code never runs. I could wire a button to "OK", but that path ends the dialog through the frame and does not report the text. I don't want to repurpose it and guess what processResult does beyond that. I'll leave the "OK" branch exactly as it is and give the new buttons their own commands, "Save" and "Discard". Both end the dialog the same way windowClosing does, with a direct dispose().

Save has to do exactly what closing does today: report only when the text differs from originalText. So I'll move the compare-and-report step out of windowClosing into a small package-private helper, reportEdit. windowClosing and the Save branch both call it. This keeps the rule that any difference counts as an edit, including whitespace, in one place. Discard skips reportEdit and just disposes, so the frame never hears about the typed text and the note stays as it was. I'm leaving the existing e.getSource() == ta branch in actionPerformed alone. A TextArea doesn't fire action events, so it is harmless, and changing it isn't part of this feature.

The buttons go in a panel added at "South", below the text panel at "Center", before pack(). The dialog grows by one row of buttons. Nothing else in the layout changes, and resizing is still not locked. The constructor comment describing the layout has to be reworded because it would otherwise be false. The buttons need java.awt.Button imported. The dialog registers itself as their ActionListener, since it already implements the interface.

Read-only dialogs must not offer buttons that do nothing or that could send text. setEditableFlag now enables or disables both buttons along with ta.setEditable. A TextArea starts editable and a Button starts enabled, so a dialog whose flag is never set stays consistent. The guard at the top of actionPerformed already returns early when the text area isn't editable. That gives a second layer of protection if a disabled button's event somehow arrives.

Example: a note opens with "first thought" and the user changes it to "second thought". With the current code the only exit is closing the window, which calls processReNotationDialog(noteId, "second thought"). With the new code, Save makes that same call and disposes. Discard disposes with no call, so the note remains "first thought". Closing the window still sends "second thought". If the user presses Save without changing anything, getText() equals originalText, nothing is reported, and the dialog disposes, which matches what closing does today for unchanged text.

Callers are unaffected. JPubPub still builds the dialog with the same five arguments and keeps it in reNotationDialogs. The ta field stays package-visible, so a test can still read the text area after the dialog opens with "first thought". The Button labels double as action commands because no explicit command is set, so the string comparisons in actionPerformed match the labels.

Tests should check four cases. Pressing Discard after editing leaves the frame's note unchanged and disposes the dialog. Pressing Save after editing reports the new text once for the right noteId. Pressing Save with no change reports nothing. After setEditableFlag(false), both buttons are disabled. Closing an edited editable dialog through the window should still report the change, so the old behaviour stays covered.

@@ -5,6 +5,7 @@
  * disposes.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -18,6 +19,9 @@
 class ReNotationDialog extends Dialog implements ActionListener, WindowListener {
 
     Panel textPanel;
+    Panel buttonPanel;
+    Button saveButton;
+    Button discardButton;
     TextArea ta; 
     String  originalText;
     int noteId;
@@ -44,13 +48,34 @@
 
 	textPanel.add(ta);
 	add("Center",textPanel);
+
+	// Save reports an edit and closes; Discard closes without reporting anything.
+	buttonPanel = new Panel();
+	saveButton = new Button("Save");
+	saveButton.addActionListener(this);
+	discardButton = new Button("Discard");
+	discardButton.addActionListener(this);
+	buttonPanel.add(saveButton);
+	buttonPanel.add(discardButton);
+	add("South",buttonPanel);
   
-	// No button panel is added and resizing is not locked.
+	// Resizing is not locked.
 	pack();
     }
 
     public void setEditableFlag(boolean b) {
 	ta.setEditable(b);
+	saveButton.setEnabled(b);
+	discardButton.setEnabled(b);
+    }
+
+    // Reports the text to the frame only when it differs from what the dialog opened with.
+    void reportEdit() {
+	String text = ta.getText();
+	if (!text.equals(originalText)) { // Has it been edited?
+	    JPubPub jp = (JPubPub)getParent();
+	    jp.processReNotationDialog(noteId, text);
+	}
     }
 
  
@@ -62,11 +87,7 @@
 	    return;
 	}
 
-	String text = ta.getText(); 
-	if (!text.equals(originalText)) { // Has it been edited?
-	    JPubPub jp = (JPubPub)getParent();
-	    jp.processReNotationDialog(noteId, text);
-	}
+	reportEdit();
 
 	dispose();
     }
@@ -94,6 +115,18 @@
 	}
 
 	String command = e.getActionCommand();
+
+	if (command.equals("Save")) {
+	    reportEdit();
+	    dispose();
+	    return;
+	}
+
+	if (command.equals("Discard")) {
+	    // Drop whatever was typed; the frame keeps the note as it was.
+	    dispose();
+	    return;
+	}
   
 	if (command.equals("OK")) {
 	    JPubPub jp = (JPubPub)getParent();
